Turning a category response into the app's category tree always keeps every child, including ones that are inactive, left out of the menu or excluded on mobile. Anyone building the mobile menu has to walk the finished tree again to weed them out. Let callers ask for a tree holding only the categories the mobile menu shows, both for a plain category and for the category in either kind of catalogue link. The category asked for is always kept, a hidden one takes its whole subtree with it, and existing calls must give exactly what they give today.

The category mapping walks the response and, for every child it finds, adds the converted child to the list. Nothing in that loop looks at the flags. They are read only afterwards, when the node itself is built: the active flag through Boolean.TRUE.equals, and the menu and mobile flags through isSet. So the model says faithfully that a category is inactive or excluded on mobile, but that category still sits in the tree beside the ones a customer should see.

That is right for a complete mapping and awkward for a menu. Whoever draws one has to visit each level again, combine three booleans correctly, and rebuild the lists without the hidden entries. The mapping already has the three flags in hand and already builds fresh lists, so leaving a category out costs one condition there, against a second recursive pass elsewhere.

I make this an option and do not change what the mapping does by default. ProductRepositoryImpl converts the observed categories with the one-argument createCategory, and other code may rely on finding a hidden category in that tree, for instance to look up a name. I therefore keep the one-argument method and let it call a two-argument one with false. With false the condition in the loop is always satisfied, so the order, the contents and the null handling are those of the present code.

The rule for what counts as shown goes in a small private helper, isShownInMenu, next to isSet. A category passes when its active flag is explicitly TRUE, its menu flag is set and its mobile flag is not set. I read the flags with the same two tools that fill the model, so a category cannot be dropped while its model would claim to be active, in the menu and allowed on mobile, nor kept when the model says otherwise. I leave a short remark at the point where the model is created, because the two readings have to move together.

A missing flag follows from that. A null active flag gives false in the model today, so such a category is not shown. A null menu flag counts as not included, so it is also left out. A null mobile flag counts as not excluded and does not hide anything. I could treat missing values as shown, but then the filter would contradict the booleans the model carries, which is worse than being strict.

Take a category with three children. Child A has active TRUE, menu 1 and mobile 0; child B has active TRUE, menu 1 and mobile 1; child C has no active flag, menu 1 and mobile 0. Under the present lines the result has A, B and C, in that order. With the new option on, B fails on the mobile flag and C on the active flag, so the list holds only A. With the option off, all three are still there.

The second case is about depth. Suppose a child has active TRUE but menu 0, and beneath it is a category with active TRUE, menu 1 and mobile 0. Today both end up in the tree. With the option on, the child is skipped before the recursion reaches it, so the category beneath goes too. Lifting it up a level would invent a place in the menu that the backend never gave it, and keeping the hidden parent as a bare container would put it back in front of the customer.

The category passed in is never tested, only the ones below it. A catalogue root may well be marked as not in the menu itself, and testing it would leave the method with nothing to return. The same holds for a link: it can lead to a category that is deliberately absent from the menu, and the link should still open it. Keeping the starting category also means createCategory gains no new null result, so callers need no extra check.

When all children of a category are hidden, its list comes out empty, not null. In this mapping null already means that the response had no child list at all, and I want that distinction to survive. An empty list is also what a response with an empty child list gives today, so anything that reads children should already cope with it. A menu that draws an arrow for sub-levels should test for an empty list as well as null, and that is worth checking when the option is first used.

Both createCatalogLink overloads end in createCategory, so each gets a two-argument form that hands the choice on, and each one-argument form passes false. LinkRepository asserts that its link result is not null, and that keeps its meaning: the null checks on the link and on the body move unchanged into the new forms, and the option never turns a category into null. The remark in the second overload speaks of the overload above, which would now point at the wrong method, so I have it name the parameter type instead.

I consider a separate public method that prunes a finished CategoryModel, and decide against it. It would have to rebuild every node from the model's accessors, repeating the long argument list of CategoryModel.create in a second place where a swapped argument could go unnoticed. A plain boolean is enough for the choice here, since there are only two outcomes and the parameter name says which one true selects. The remark about recursion depth also needs a small correction, because skipped children are not visited.

Tests should pin the A, B and C case with the option on and off, including the order of what remains. They should also cover a shown category under a hidden one, a starting category that is itself hidden, and the difference between a null child list and one that is emptied by the filter. One test per link type with a mixed subtree is enough to show that the choice reaches the category, and a link without a category should still give a model whose category is null.

@@ -5,7 +5,8 @@
  * holds no state between calls, so calls may come in any order. Static helpers recurse through
  * nested trees: categories, cart item errors and cart item info. Some collections become empty
  * lists and missing Boolean flags become false. Both cart variants end in one private builder that
- * sorts the total segments into dedicated fields.
+ * sorts the total segments into dedicated fields. Category trees, alone or inside a catalogue
+ * link, can be limited to the categories that the mobile menu shows.
  */
 package com.zaltelix.valdadex.library.api.model;
 
@@ -254,40 +255,69 @@
     // region Catalogue
 
     public CatalogLinkModel createCatalogLink(CatalogLinkModelForSLink link) {
+        return createCatalogLink(link, false);
+    }
+
+    /**
+     * With menuOnly, the categories below the linked one are limited to those the mobile menu
+     * shows. The product and the linked category itself are kept either way.
+     */
+    public CatalogLinkModel createCatalogLink(CatalogLinkModelForSLink link, boolean menuOnly) {
         // Either a missing link or a missing body gives null. The category subtree is converted
         // only when the body has one.
         if (link == null || link.getBody() == null) {
             return null;
         }
         return CatalogLinkModel.create(link.getBody().getProduct(),
-                link.getBody().getCategory() == null ? null : createCategory(link.getBody().getCategory()));
+                link.getBody().getCategory() == null ? null : createCategory(link.getBody().getCategory(), menuOnly));
     }
 
     public CatalogLinkModel createCatalogLink(CatalogLinkDataModel link) {
+        return createCatalogLink(link, false);
+    }
+
+    /**
+     * With menuOnly, the categories below the linked one are limited to those the mobile menu
+     * shows. The product and the linked category itself are kept either way.
+     */
+    public CatalogLinkModel createCatalogLink(CatalogLinkDataModel link, boolean menuOnly) {
         if (link == null) {
             return null;
         }
-        // Gives the same kind of result as the overload above, but reads the product and the
-        // category directly from the link, with no body wrapper.
-        return CatalogLinkModel.create(link.product(), link.category() == null ? null : createCategory(link.category()));
+        // Gives the same kind of result as the overload for CatalogLinkModelForSLink, but reads
+        // the product and the category directly from the link, with no body wrapper.
+        return CatalogLinkModel.create(link.product(),
+                link.category() == null ? null : createCategory(link.category(), menuOnly));
     }
 
     /**
      * The category and its whole subtree; the 0/1 flags of the response become booleans.
      */
     public CategoryModel createCategory(CategoryDataModel dataModel) {
-        // Recurses once per child, so the recursion depth equals the depth of the category tree. A
-        // node without children keeps null rather than an empty list.
+        return createCategory(dataModel, false);
+    }
+
+    /**
+     * With menuOnly, only the categories that the mobile menu shows are kept below the given one.
+     * A category that is not shown takes its whole subtree with it. The given category itself is
+     * always converted, whatever its own flags say.
+     */
+    public CategoryModel createCategory(CategoryDataModel dataModel, boolean menuOnly) {
+        // Recurses once per kept child, so the recursion is never deeper than the category tree. A
+        // node without children keeps null rather than an empty list. A node whose children are
+        // all left out gets an empty list.
         List<CategoryModel> children = null;
         if (dataModel.children() != null) {
             children = new ArrayList<>();
             for (CategoryDataModel child : dataModel.children()) {
-                children.add(createCategory(child));
+                if (!menuOnly || isShownInMenu(child)) {
+                    children.add(createCategory(child, menuOnly));
+                }
             }
         }
         // isActive is a Boolean, so only TRUE gives true, and both null and FALSE give false. The
         // menu and mobile flags are integers read through isSet. For example, 1 gives true, while
-        // 0 or null gives false.
+        // 0 or null gives false. isShownInMenu has to read the flags in the same way.
         return CategoryModel.create(dataModel.id(), dataModel.urlPath(), dataModel.categoryPath(), dataModel.parentId(),
                 dataModel.name(), dataModel.brandStatus(), Boolean.TRUE.equals(dataModel.isActive()),
                 isSet(dataModel.isIncludedInMenu()), isSet(dataModel.isExcludedOnMobile()), dataModel.position(),
@@ -306,6 +336,15 @@
      */
     private static boolean isSet(Integer flag) {
         return flag != null && flag != 0;
+    }
+
+    /**
+     * Shown means active, included in the menu and not excluded on mobile. A missing active or
+     * menu flag hides the category, while a missing mobile flag does not.
+     */
+    private static boolean isShownInMenu(CategoryDataModel category) {
+        return Boolean.TRUE.equals(category.isActive()) && isSet(category.isIncludedInMenu())
+                && !isSet(category.isExcludedOnMobile());
     }
 
     // endregion
